When the system destroys and recreates the identity verification screen, for example while the picture picker or camera is in front, the user loses everything entered so far. They land back on an empty first step, and a picture returned by the picker crashes the screen. A user who was filling in step 1 or step 2 should come back to that same step, with the entered information and the pictures already chosen still in place. If the server meanwhile reports the verification as pending or passed, that must still take precedence over the restored form.

The screen keeps all its progress in plain fields. The current step starts at 1, the two input fragments start as null, and the AuthenBean that both steps fill is a new object in every activity instance. Nothing writes any of this into the saved state, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated activity therefore begins with no idea that the user was halfway through.

The worst moment for this is the picture step. The picker runs in front of this activity, and with the camera open the system is quite likely to reclaim the one behind it. When the result comes back, onActivityResult calls onImageSelected on step2Fragment directly. The comment there already says the fragment must exist, which holds only after switchStep(2) has run, and in a recreated activity it has not. So the result meets a null field and the app crashes.

The second loss comes from loadAuthenStatus. For someone who has not submitted anything, the server answers successfully with an empty result, and the callback goes straight to switchStep(1). With step1Fragment null, that builds a blank AuthenInfoFragment and replaces whatever is in the container. The fragment manager has by then already brought back the old input fragment with the activity, so the code throws away a screen that the framework had just recovered.

That observation decides the approach. I do not need to store a step number and rebuild the screen from it. I can ask the fragment manager what sits in fl_container once super.onCreate has run. If it is an AuthenInfoFragment, the user is on step 1; if it is an AuthenIdcardFragment, they are on step 2. The activity takes that instance back into its field and sets the step, the tabs and the right header text to match. A saved number would be weaker anyway, because step keeps its last input value while the success, failure and load-failure screens are showing, so it could claim an input screen that is not there.

What the framework cannot recover is the activity's own data. The bean holds the step 1 answers while the user is on step 2, so it has to travel in the saved state. I write it as a JSON string with fastjson, which this class already uses for its responses, instead of assuming the model is Serializable or Parcelable. This relies on the bean exposing its values through public fields or accessors. userid is set directly from here, so the others probably follow the same pattern, but that should be checked in the model.

The chosen pictures need the same care. I keep the path of each one under its request code as it is forwarded, and hand the paths to the restored step-2 fragment again. A small Bundle keyed by the request code as text is enough and goes into the saved state as it is. switchStep(2) empties it, because a fresh visit to that step deliberately starts with no selections and old paths must not reappear there after a later recreation.

Timing matters for that replay. In onCreate the restored fragment has no views yet, and onImageSelected probably updates an image view. onRestoreInstanceState runs after onStart, when the fragment's views exist, and before a waiting activity result is delivered. Replaying there means an older picture is shown first and a newly picked one for the same slot then overwrites it, which is the order the user expects.

Take a user on step 2 who has picked /pics/front.jpg under code 1 and opens the picker for code 2, and suppose the activity is destroyed meanwhile. Today the returned /pics/back.jpg hits the null step2Fragment and throws a NullPointerException. With the new behaviour the step-2 fragment is back in its field, code 1 receives /pics/front.jpg again in onRestoreInstanceState, and code 2 then receives /pics/back.jpg through onActivityResult.

I still want the status request after a recreation. A submission may have succeeded just after the state was saved, and its move to the waiting screen would then be lost, because fragment changes are committed allowing state loss. Skipping the request would leave that user on a form they have already sent. So loadAuthenStatus learns whether an input screen was restored, and in that case only a status of 0 or 1, pending or passed, moves the user on.

Every other answer keeps the restored form. An empty result means nothing is on file, so the form is right. A status of 2 belongs to a user who was rejected earlier and is now filling the form in again; sending them back to the rejection screen would cost them their input. A failed request still shows its toast, but in a fresh instance no status is stored, and today that ends at step 6. For a restored step 1 with errorno 0 and an empty result, the old path is switchStep(1) and a blank form, while the new one returns and leaves the form alone.

The event code 10041 asks for an explicit reload, so it passes false and gets the mapping it has today, as does a first launch. The same goes for a recreation on one of the result screens: the container then holds no input fragment, and the status decides what to show.

There is one more way to lose step 1. If the activity is recreated on step 2 or later and the user is afterwards sent back to the start by 10040, the reused step-1 fragment no longer exists and a blank one would be built. I therefore take the fragment's saved state just before step 2 replaces it, carry it along in the activity's state, and give it to the next AuthenInfoFragment that has to be created. The isAdded check is needed because the fragment manager refuses to save a fragment that it does not hold. Without a recreation the existing instance is still reused.

Some limits remain. If the activity dies during an upload, the status may not be pending yet when the new instance asks, so the user can find the form open again; today they would find a blank one. The typed text on step 1 comes back through the normal view state, which needs the inputs to have ids, and anything AuthenInfoFragment keeps outside its views, a chosen address perhaps, depends on that fragment. It is also worth confirming that BaseActivity passes the state callbacks through, since the whole approach rests on the fragment manager restoring its content.

The simplest check is a device with activities set not to be kept. A test should recreate the activity on step 1 and on step 2 with an empty status response and expect the same step, the bean contents and the chosen paths. It should repeat step 2 with statuses 0, 1 and 2 and with an error, expecting only the first two to leave the form. It should also deliver a picker result to a recreated instance, and confirm that 10041 still reaches the rejection screen for status 2.

@@ -5,7 +5,9 @@
  * AuthenInfoFragment validates and fills the shared AuthenBean. At step 2, AuthenIdcardFragment
  * fills the same bean before it is submitted. Images chosen through PictureSelector return via
  * onActivityResult to the step-2 fragment, and two EventBus codes either restart at step 1 or
- * reload the status.
+ * reload the status. When the system recreates the activity during step 1 or 2, the user returns to
+ * that step with the data entered so far, unless the server reports the verification as pending or
+ * passed.
  */
 package com.lanvatia.commlib.authentication.view.activity;
 
@@ -38,11 +40,19 @@
 import com.lanvatia.nflib.utils.ToastUtils;
 import com.lanvatia.nflib.widget.HeaderView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
 
 public class RealnameAuthenAct extends BaseActivity implements Handler.Callback {
+    /**
+     * Keys of the input progress in the saved instance state.
+     */
+    private static final String STATE_AUTHEN_BEAN = "state_authen_bean";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_STEP1 = "state_step1";
+
     private HeaderView headerView;
 
     /**
@@ -51,11 +61,22 @@
     private int step = 1;
     private AuthenInfoFragment step1Fragment;
     private AuthenIdcardFragment step2Fragment;
+    /**
+     * State of the step-1 fragment, taken when step 2 replaces it. It fills a new step-1 fragment
+     * if the activity has been recreated in between and the old instance is gone.
+     */
+    private Fragment.SavedState step1State;
+    /**
+     * Paths of the images chosen in the current visit to step 2, keyed by the picker request code
+     * as text.
+     */
+    private final Bundle selectedImages = new Bundle();
     private FragmentTransaction fragmentTransaction;
 
     /**
      * One instance serves both input steps: step 1 fills it, step 2 fills it again, and onClick
-     * sets userid just before submission.
+     * sets userid just before submission. After a recreation restoreInput replaces it with the
+     * saved copy.
      */
     private AuthenBean authenBean = new AuthenBean();
     private TextView tabOne;
@@ -73,7 +94,13 @@
         return step1Fragment.validateAndFill(authenBean);
     }
 
-    private void loadAuthenStatus() {
+    /**
+     * Asks the server for the status and shows the matching step.
+     *
+     * @param keepInput true if an input screen was restored with the activity; only a pending or
+     *                  passed verification then replaces it
+     */
+    private void loadAuthenStatus(final boolean keepInput) {
         try {
             showLoading();
             AuthenApi.getAuthenStatus(UserSession.getUserId(), new NetCallback() {
@@ -81,10 +108,12 @@
                 public void onResponse(int errorno, JSONObject result, String msg, int id) {
                     dismissLoadingDialog();
                     if (errorno == 0) {
-                        // A successful but empty response goes straight to step 1 and skips the
-                        // status mapping below.
+                        // A successful but empty response goes straight to step 1, or stays on the
+                        // restored input screen, and skips the status mapping below.
                         if (result == null || result.isEmpty()) {
-                            switchStep(1);
+                            if (!keepInput) {
+                                switchStep(1);
+                            }
                             return;
                         } else {
                             if (result.containsKey("verifyStatus")) {
@@ -96,6 +125,12 @@
                         }
                     } else {
                         ToastUtils.show(msg);
+                    }
+                    // A restored form gives way only to a pending (0) or passed (1) verification.
+                    // After a rejection the user is filling it in again, and a failed request says
+                    // nothing against it.
+                    if (keepInput && verifyStatus != 0 && verifyStatus != 1) {
+                        return;
                     }
                     // Example: errorno 0 with verifyStatus 2 stores description and shows step 5.
                     // A non-zero errorno shows a toast and, if no status was stored before, falls
@@ -160,6 +195,16 @@
         tabThree.setSelected(step == 3);
     }
 
+    /**
+     * Makes the given input step (1 or 2) current and offers the button that leads on from it.
+     *
+     * @param step
+     */
+    private void enterInputStep(int step) {
+        this.step = step;
+        headerView.setRightSecondText("下一步");
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -167,7 +212,7 @@
                 switchStep(1);
                 return true;
             case 10041:
-                loadAuthenStatus();
+                loadAuthenStatus(false);
                 return true;
         }
         return false;
@@ -179,10 +224,13 @@
         if (resultCode == RESULT_OK) {
             List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(data);
             // Only request codes below 4 are forwarded, together with the path of the first
-            // selected item. step2Fragment must already exist, which is true only after
-            // switchStep(2) has run.
-            if (obtainMultipleResult != null && obtainMultipleResult.size() > 0 && requestCode < 4)
-                step2Fragment.onImageSelected(obtainMultipleResult.get(0).getPath(), requestCode);
+            // selected item. step2Fragment must already exist: switchStep(2) creates it, and
+            // restoreInput takes it back when the activity was recreated behind the picker.
+            if (obtainMultipleResult != null && obtainMultipleResult.size() > 0 && requestCode < 4) {
+                String path = obtainMultipleResult.get(0).getPath();
+                selectedImages.putString(String.valueOf(requestCode), path);
+                step2Fragment.onImageSelected(path, requestCode);
+            }
         }
     }
 
@@ -224,9 +272,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_realname_authentication);
         initView();
-        // Runs after initView because its callback calls switchStep, which uses headerView and the
-        // tabs set up there.
-        loadAuthenStatus();
+        // Both calls run after initView because they lead to headerView and the tabs set up there.
+        // The status is loaded even for a restored form, since a submission may have gone through
+        // after the state was saved.
+        boolean inputRestored = savedInstanceState != null && restoreInput(savedInstanceState);
+        loadAuthenStatus(inputRestored);
+    }
+
+    /**
+     * Takes back the entered data and, if the fragment manager recreated an input screen, that
+     * screen as well.
+     *
+     * @param savedState state written by onSaveInstanceState
+     * @return true if step 1 or step 2 is on screen again
+     */
+    private boolean restoreInput(Bundle savedState) {
+        AuthenBean savedBean = JSON.parseObject(savedState.getString(STATE_AUTHEN_BEAN), AuthenBean.class);
+        if (savedBean != null) {
+            authenBean = savedBean;
+        }
+        step1State = savedState.getParcelable(STATE_STEP1);
+
+        // The container tells which screen was showing; the step field would not, because the
+        // result screens leave it unchanged.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof AuthenInfoFragment) {
+            step1Fragment = (AuthenInfoFragment) restored;
+            updateTabs(1);
+            enterInputStep(1);
+            return true;
+        }
+        if (restored instanceof AuthenIdcardFragment) {
+            step2Fragment = (AuthenIdcardFragment) restored;
+            Bundle savedImages = savedState.getBundle(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                selectedImages.putAll(savedImages);
+            }
+            updateTabs(2);
+            enterInputStep(2);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored fragment has its views, and before a waiting picker
+        // result arrives, so a newly picked image replaces the older one for the same code.
+        if (step2Fragment != null) {
+            for (String requestCode : selectedImages.keySet()) {
+                step2Fragment.onImageSelected(selectedImages.getString(requestCode),
+                        Integer.parseInt(requestCode));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragment on screen; only the activity's own data is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHEN_BEAN, JSON.toJSONString(authenBean));
+        outState.putBundle(STATE_SELECTED_IMAGES, new Bundle(selectedImages));
+        outState.putParcelable(STATE_STEP1, step1State);
     }
 
     @Override
@@ -255,19 +363,25 @@
         updateTabs(step > 3 ? 3 : step);
         switch (step) {
             case 1:
-                this.step = 1;
-                headerView.setRightSecondText("下一步");
-                // The step-1 fragment is reused, so its input survives a return to step 1. The
-                // step-2 fragment below is recreated on every visit, so its earlier selections
+                enterInputStep(1);
+                // The step-1 fragment is reused, so its input survives a return to step 1. If the
+                // activity was recreated since, a new one starts from the state kept at step 2.
+                // The step-2 fragment below is recreated on every visit, so its earlier selections
                 // start over.
                 if (step1Fragment == null) {
                     step1Fragment = new AuthenInfoFragment();
+                    step1Fragment.setInitialSavedState(step1State);
                 }
                 showFragment(step1Fragment);
                 break;
             case 2:
-                this.step = 2;
-                headerView.setRightSecondText("下一步");
+                enterInputStep(2);
+                // The state can only be taken while the fragment manager still holds the fragment,
+                // so this comes before the replacement.
+                if (step1Fragment != null && step1Fragment.isAdded()) {
+                    step1State = getSupportFragmentManager().saveFragmentInstanceState(step1Fragment);
+                }
+                selectedImages.clear();
                 step2Fragment = new AuthenIdcardFragment();
                 showFragment(step2Fragment);
                 break;
